A result of the red point call can only be read as four raw fields, and each of them may be null. Whoever handles a result has to decide alone what a missing success value means, which of the two texts to show for a failure, and how to recognise a particular failure code. Let the result answer these questions itself. An outcome that was never stated must count as not successful, blank texts must not be chosen for display, and a successful result must yield no failure text. Setting and reading the fields directly must keep working.

The class is a plain holder: resultCode, resultDesc, resultView and success are public and, as the header comment says, start as null. Nothing beside them says how they belong together. The only hint about a missing success value is DEFAULT_SUCCESS, which is false, and a reader has to know that constant exists and apply it by hand.

The awkward field is success, because it is a Boolean and not a boolean. A handler that writes the natural condition on result.success unboxes it, and for a result that never received a value that is a NullPointerException and not a failed branch. A handler that guards against null still has to choose which way null goes, and two handlers can choose differently. The same goes for the texts: resultView and resultDesc both look usable for a message, and no rule ranks them.

I want three questions answered on the result: did it succeed, did it fail with this code, and what text goes with the failure. The first becomes succeeded, which returns the field when it is set and DEFAULT_SUCCESS otherwise. Using the existing constant keeps one definition of the missing case, and the comment I put on it makes clear that it now has an effect beyond documentation. The other two questions are built on succeeded, so the three cannot disagree about whether a result is a failure.

An alternative is to initialise success to false, so that it is never null. I reject that because it erases the difference between a stated failure and a result without a stated outcome, and it changes what a direct reader of the field sees on a fresh instance. Reading through a method leaves the field exactly as it was set.

For the text I prefer resultView over resultDesc. Its name suggests it is probably the wording meant for the screen, with resultDesc as the more technical description; that reading should be checked against what the service sends. If neither has text, the caller's own fallback is returned, since the screen knows better than this class what a generic message should be. I do not put resultCode in that chain, because a bare code is a poor thing to show a user.

Take a result with success null, resultView holding two spaces and resultDesc holding "Try again later". Today a condition on result.success throws, and a handler that merely checks resultView for null shows an empty-looking message. With the new methods, succeeded gives false and failureText("Could not update") gives "Try again later". If resultDesc is null as well, the same call gives "Could not update".

Now take success TRUE with resultCode "1001" and resultDesc "done". Today a handler that compares the code first, without looking at success, can treat this as a failure. Here failedWith("1001") is false, because a successful result never matches, and failureText returns null whatever fallback is passed. With success FALSE and the same code, failedWith("1001") is true and failedWith("1002") is false. A null argument never matches, even when resultCode is null too, so an absent code is not mistaken for a known one.

Blank means null or nothing left after trimming. The trimming only decides whether a text qualifies; the chosen string is returned as it stands, so spacing that the sender intended survives. The check is a small private helper because both texts need the same rule.

The method names matter more than they seem. StockDetailCancelRedPointRequest sets this class as its cacheType, so instances are probably written out and read back somewhere. A serialiser that goes by bean conventions would pick up a method starting with is or get as an extra property, so I avoid both prefixes. I also add no instance field, and the tags and the declared types of the four fields stay as they are. The updateUserIndividualShareInfoReadStatus method in StockInformation returns this type and needs no change. The header comment does need a sentence, since it describes how the class is used and would otherwise pass over the new way of reading it.

Tests should pin succeeded for null, TRUE and FALSE, and failedWith for a matching code, a different code, a null argument, and a matching code on a successful result. For failureText they should cover each step of the order, including a blank resultView before a filled resultDesc, a null fallback, and a successful result that still carries texts. One more case is worth having: fill a value by tag after asking once, and ask again. Nothing is remembered between calls, so the second answer must follow the new value.

@@ -2,7 +2,9 @@
  * Holds a four-field result message on the Wire Message base: one boolean and three strings, keyed
  * by tags 1 to 4. Fields are public and start as null. They can be set directly, through
  * fillTagValue, or copied from another instance with the copy constructor. equals and hashCode
- * walk the same four fields in the same order, so equal instances hash alike.
+ * walk the same four fields in the same order, so equal instances hash alike. The outcome can be
+ * asked for through succeeded, failedWith and failureText, which only read the fields and answer
+ * from what they hold at that moment.
  */
 package com.alipay.wealthbffweb.stock.information;
 
@@ -15,12 +17,19 @@
     public static final int TAG_RESULTVIEW = 4;
     public static final int TAG_SUCCESS = 1;
 
+    /** Code of the outcome; failedWith compares it exactly, including case. */
     public String resultCode;
 
+    /** Text that failureText turns to when resultView has nothing to show. */
     public String resultDesc;
 
+    /** Text that failureText prefers. */
     public String resultView;
 
+    /**
+     * Null while the outcome has not been stated; succeeded counts that as not successful, whereas
+     * unboxing the field directly would fail.
+     */
     public Boolean success;
 
     public IndividualShareRedPointResultPB() {
@@ -38,6 +47,40 @@
             this.resultDesc = builder.resultDesc;
             this.resultView = builder.resultView;
         }
+    }
+
+    /**
+     * Tells whether this result reports success. A result whose success field is still null answers
+     * DEFAULT_SUCCESS, so an outcome that was never stated does not pass for a success.
+     */
+    public final boolean succeeded() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether this result is a failure carrying exactly the given code. A successful result
+     * never matches, whatever its resultCode says, and neither does a null code.
+     */
+    public final boolean failedWith(String code) {
+        return !succeeded() && code != null && code.equals(resultCode);
+    }
+
+    /**
+     * Returns the text to show for a failure: resultView if it has text, else resultDesc if that
+     * has text, else the given fallback, which may be null. Blank strings are passed over and the
+     * chosen text is returned untrimmed. A successful result has no failure to show and gives null.
+     */
+    public final String failureText(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        if (hasText(resultView)) {
+            return resultView;
+        }
+        if (hasText(resultDesc)) {
+            return resultDesc;
+        }
+        return fallback;
     }
 
     @Override
@@ -72,6 +115,11 @@
         return result;
     }
 
+    /** Tells whether the value holds anything besides whitespace; null does not. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Sets the field matching the tag and returns this for chaining; an unknown tag is ignored and
      * a value of the wrong type throws ClassCastException.
@@ -96,6 +144,7 @@
     	return this;
     }
 
+	/** Also the answer of succeeded while the success field is null, so it must not be null itself. */
 	public static final Boolean DEFAULT_SUCCESS = false;
 	public static final String DEFAULT_RESULTCODE = "";
 	public static final String DEFAULT_RESULTDESC = "";
